Animated scenery with a large depth drifts without limit as the camera moves away from its level position, and the only control a level designer has is to lock an axis completely. Please let level data set the farthest an object may drift on each axis through two optional parameters, `maxShiftX` and `maxShiftY`, given as distances in level units with the sign ignored. Drawing and the visibility tests must agree on the limited position, and the depth-widened bounds should reflect the limit at any depth. Objects that set neither parameter must behave exactly as they do now.

The drawn position of an object is its basePosition plus an offset, and that offset is the camera's distance from basePosition multiplied by sway. Since sway is -depth/1000, the offset grows in a straight line with the camera's distance and nothing stops it. The only adjustment is lockX or lockY, which swaps the factor for 0 and removes the parallax on that axis altogether.

That leaves a gap between full drift and none. A designer who wants a little depth on a piece of scenery, but needs it to stay near the ground or building it belongs to, can only choose a smaller depth, which weakens the effect close to the object as well. What is missing is a limit: the usual parallax nearby, then a fixed maximum once the camera is far enough away.

Take depth 500, so sway is -0.5, with a basePosition x of 1000. With the camera centre at 1200 the offset is -100 and the object is drawn at 900. With the centre at 1600 the offset is -300 and it is drawn at 700. With maxShiftX set to 150, the first case still gives 900, because 100 is inside the limit, while the second gives 850 and stays there however much farther right the camera goes.

The same offset expression stands in three places: render, isInside and overlaps. Render measures from CameraController's centre and the other two from the centre of the rectangle they are given, but the arithmetic is identical. Limiting only render would be the smallest step, and it would be wrong, because the visibility tests would then reason about a position where the object is no longer drawn.

A concrete case shows it. At depth -500 the sway is 0.5, and suppose left is 850 and right is 1150 around x 1000. For a view from 1600 to 2400, whose centre is 2000, the offset today is 500, so the right edge lands at 1650 and the horizontal part of isInside passes. With a limit of 150 the object is drawn with its right edge at 1300, well outside the view. An isInside that ignored the limit would still claim it is there; one that applies it fails the horizontal comparison, as it should.

So I want a single calculation per axis, taking the view centre as its argument, that all three methods use. It keeps the existing expression, lock included, and then clamps the result symmetrically to plus or minus the limit. One method taking an axis flag would be shorter, but the file already writes x and y side by side as separate statements, and two small methods read more naturally next to sl and st.

The default limit is positive infinity. Clamping any ordinary float between negative and positive infinity returns that float unchanged, so objects without the new parameters get the offset they get now, with no separate switch for whether a limit exists. A sentinel such as -1 would need a check at each use and would collide with a value a designer might type.

The constructor's depth widening needs the same attention. For a depth up to 1000 it pushes each side out by depth/(1000-depth) times half of one and a half screens plus the scaled size. That allowance is there because the drawn object may appear away from its level position. Once the shift is limited, the object can never be farther from its plain bounds than the limit, so the smaller of the two values is enough. With screenWidth 800, a scaled width of 200 and depth 500, minX and maxX each move by 700 today and would move by 150 with maxShiftX at 150.

Two depths deserve care. At exactly 1000 the divisor is zero, so the widening is infinite today; taking the smaller value makes it the limit when one is set and leaves it infinite otherwise. Above 1000 the present condition skips the widening entirely, presumably because the formula turns negative there. With a limit the reach is known even at those depths, so the bounds can grow by exactly that amount. Without one I keep the zero growth, because changing it would alter existing levels.

The widening stays symmetric on each axis, so the centre of the bounds does not move. Anything that orders objects by that centre should therefore be unaffected. Whatever reads minX to maxY for culling or region lookup probably benefits from the tighter extent, though how those bounds are consumed still has to be checked.

Parsing follows the plainest pattern: if the key is present, read it with Float.parseFloat. A malformed number then throws NumberFormatException out of the constructor, which I prefer to silently ignoring a typo in level data. A limit is a distance, so a negative value only makes sense as its magnitude; without Math.abs the clamp would have its ends swapped and pin the object to a constant offset. A limit of 0 gives no drift, the same drawn result as locking the axis, and a locked axis with a limit stays at zero because the lock is applied first.

GameMap constructs these objects with a params argument it calls attrs, so the new keys can reach the constructor through the existing signature, with no new argument needed. MapScreen hit-tests clickable objects through boundingBoxes. Those boxes are built elsewhere and probably follow the skeleton, which render places using the limited offset, so clicks should line up with what is drawn; that is worth confirming with a clickable object that has a limit.

Some comments have to move with the behaviour. The description of sway says the product is the drawn offset, which is no longer the whole story, and the widening comment should state the limit alongside its 700 example. The fields should also say that the bounds are worked out during construction, since assigning a new limit later would affect drawing and the visibility tests but not the widened extent.

Tests should pin the offset below, at and beyond the limit in both directions, and check that one axis can be limited while the other drifts freely. They should compare isInside and overlaps with and without a limit for the 1600 to 2400 view, since a wide enough object separates the two results clearly. For the bounds I would check the 700 and 150 figures, depth 1000 with a limit, and a depth such as 1500 with and without one. The most important case is an object with neither parameter, whose offsets and bounds must match today's numbers.

@@ -59,9 +59,18 @@
     public boolean clickable;
     /**
      * Parallax factor: -depth/1000, or 0 for a depth within ±20. It multiplies the camera's
-     * distance from basePosition to give the drawn offset.
+     * distance from basePosition to give the drawn offset, which maxShiftX and maxShiftY then
+     * limit.
      */
     public float sway;
+    /**
+     * Largest distance the parallax offset may reach on each axis, in level units and in either
+     * direction; infinite unless the level data sets it. The constructor also uses these limits
+     * for the depth-widened bounds, so a later change affects drawing and the visibility tests but
+     * not minX..maxY.
+     */
+    public float maxShiftX = Float.POSITIVE_INFINITY;
+    public float maxShiftY = Float.POSITIVE_INFINITY;
     /**
      * Sets how many render calls pass per animation step; 1 steps on every frame, and a value
      * below 1 never matches the counter.
@@ -98,6 +107,15 @@
         // through Boolean.parseBoolean, which ignores case.
         this.lockX = params.getOrDefault("lockX", "false").equals("true") ? true : false;
         this.lockY = params.getOrDefault("lockY", "false").equals("true") ? true : false;
+
+        // A limit is a distance, so its sign is dropped. For example, maxShiftX "150" keeps the
+        // object within 150 of its level x, and "0" holds it in place just as lockX does.
+        if(params.containsKey("maxShiftX")){
+            this.maxShiftX = Math.abs(Float.parseFloat(params.get("maxShiftX")));
+        }
+        if(params.containsKey("maxShiftY")){
+            this.maxShiftY = Math.abs(Float.parseFloat(params.get("maxShiftY")));
+        }
 
         this.clickable = Boolean.parseBoolean(params.getOrDefault("isClickable","false"));
 
@@ -162,15 +180,17 @@
             this.frameRate = 1;
         }
 
-        // Each side grows by depth/(1000-depth) times half of 1.5 screens plus the scaled size. At
-        // depth 500 the factor is 1, so with screenWidth 800 and a scaled width of 200, minX and
-        // maxX each move by 700.
-        if(Math.abs(pos[2])<=1000) {
-            this.minX -= Math.abs(pos[2])/(1000-Math.abs(pos[2]))*(GameManager.screenWidth*1.5f + this.animation.getWidth()*this.scaleX)/2;
-            this.maxX += Math.abs(pos[2])/(1000-Math.abs(pos[2]))*(GameManager.screenWidth*1.5f + this.animation.getWidth()*this.scaleX)/2;
-            this.minY -= Math.abs(pos[2])/(1000-Math.abs(pos[2]))*(GameManager.screenHeight*1.5f + this.animation.getHeight()*this.scaleY)/2;
-            this.maxY += Math.abs(pos[2])/(1000-Math.abs(pos[2]))*(GameManager.screenHeight*1.5f + this.animation.getHeight()*this.scaleY)/2;
-        }
+        // Each side grows by depth/(1000-depth) times half of 1.5 screens plus the scaled size, but
+        // by no more than the shift limit of that axis. At depth 500 the factor is 1, so with
+        // screenWidth 800 and a scaled width of 200, minX and maxX each move by 700, or by 150
+        // when maxShiftX is 150.
+        float depth = Math.abs(pos[2]);
+        float growX = parallaxReach(depth, GameManager.screenWidth*1.5f + this.animation.getWidth()*this.scaleX, this.maxShiftX);
+        float growY = parallaxReach(depth, GameManager.screenHeight*1.5f + this.animation.getHeight()*this.scaleY, this.maxShiftY);
+        this.minX -= growX;
+        this.maxX += growX;
+        this.minY -= growY;
+        this.maxY += growY;
 
         // At depth 500 the sway is -0.5, so with the camera centre 200 to the right of
         // basePosition the object is drawn 100 to the left. At depth -500 the sway is 0.5 and the
@@ -204,13 +224,42 @@
         this.animation.drawer.updateWorldTransform();
     }
 
+    /**
+     * Returns how far each side of the bounds has to grow on one axis to cover the parallax shift.
+     * The depth is absolute and span is 1.5 screens plus the scaled size. Beyond depth 1000 the
+     * formula does not hold, so the bounds grow by the limit there, or not at all without one.
+     */
+    private static float parallaxReach(float depth, float span, float limit) {
+        if(depth<=1000) {
+            return Math.min(depth/(1000-depth)*span/2, limit);
+        }
+        return Float.isInfinite(limit) ? 0 : limit;
+    }
+
+    /**
+     * Horizontal offset from basePosition for a view centred on centerX: zero on a locked axis,
+     * and never farther than maxShiftX to either side.
+     */
+    private float parallaxX(float centerX) {
+        float shift = (centerX - this.basePosition.x) * (lockX?0:sway);
+        return Math.max(-this.maxShiftX, Math.min(this.maxShiftX, shift));
+    }
+
+    /**
+     * Vertical counterpart of parallaxX, limited by maxShiftY.
+     */
+    private float parallaxY(float centerY) {
+        float shift = (centerY - this.basePosition.y) * (lockY?0:sway);
+        return Math.max(-this.maxShiftY, Math.min(this.maxShiftY, shift));
+    }
+
     // Tests the parallax-shifted bounds against the given view rectangle.
     @Override
     public boolean isInside(Rect camera) {
-        // This is the same offset formula as in render, but measured from the given rectangle's
-        // centre; a locked axis gets zero offset.
-        float sl = (camera.getCenterX() - this.basePosition.x) * (lockX?0:sway);
-        float st = (camera.getCenterY() - this.basePosition.y) * (lockY?0:sway);
+        // This is the same limited offset as in render, but measured from the given rectangle's
+        // centre.
+        float sl = parallaxX(camera.getCenterX());
+        float st = parallaxY(camera.getCenterY());
         if(left + sl < camera.right && right + sl > camera.left &&
                 (top+st) < camera.bottom && bottom + st > camera.top) return true;
         return false;
@@ -289,8 +338,8 @@
         if(this.hidden) return;
         // The offset is recomputed from basePosition on every frame, so it never accumulates, and
         // the skeleton is moved directly rather than through position.
-        float sl = (CameraController.getCenterX() - this.basePosition.x) * (lockX?0:sway);
-        float st = (CameraController.getCenterY() - this.basePosition.y) * (lockY?0:sway);
+        float sl = parallaxX(CameraController.getCenterX());
+        float st = parallaxY(CameraController.getCenterY());
 
         this.animation.drawer.skeleton.setX(this.basePosition.x + sl);
         this.animation.drawer.skeleton.setY(this.basePosition.y + st);
@@ -341,8 +390,8 @@
     public boolean overlaps(Rect camera) {
         // Tests an unscaled width-by-height box centred on basePosition and shifted like render,
         // whereas isInside uses the scaled edges.
-        float sl = (camera.getCenterX() - this.basePosition.x) * (lockX?0:sway);
-        float st = (camera.getCenterY() - this.basePosition.y) * (lockY?0:sway);
+        float sl = parallaxX(camera.getCenterX());
+        float st = parallaxY(camera.getCenterY());
         if(this.basePosition.x - this.width/2 + sl < camera.right && this.basePosition.x + this.width/2 + sl > camera.left &&
                 this.basePosition.y - this.height/2 + st < camera.bottom && this.basePosition.y + this.height/2 + st > camera.top) return true;
         return false;
